The indicator dots only display a position; nothing can be done with them. Users naturally tap a dot expecting to jump to that page, and nothing happens. Code that drives the row also has no way to ask which dot is highlighted or how many dots it holds, so it must keep its own copy of that state. Tapping a dot should highlight it and tell the owner which index was chosen. The row should also report its current index and dot count. When nobody listens for taps, the dots should not swallow touches at all.

Today the row is display-only. initViews clears the old dots through init, builds dotCounts ImageViews showing mDot_n, adds each with the shared mParams, and then calls setCurrent. setCurrent walks mDotsList and gives mDot_h to the dot whose position equals currentIndex and mDot_n to the rest. The highlighted index is never stored. After setCurrent returns, the view keeps no record of which dot is lit. mDotCounts is stored, but nothing outside the class can read it. No dot has a click listener, so a tap on a dot does nothing.

That is the gap. A row of page dots is the obvious place to let a user jump to a page, and the owner, probably a pager screen, currently has to track the index and count itself. It already passes both into initViews, so keeping a second copy is redundant and can drift out of sync.

I want three things. The view should remember the highlighted index and expose it along with the dot count. It should accept an optional callback that fires with the tapped index. A tap should also move the highlight, so the row responds even before the owner reacts. I will keep a new field, mCurrentIndex, that starts at -1, and set it inside setCurrent's existing non-empty branch. That placement matters. The header comment says setCurrent changes nothing until initViews has filled mDotsList, and I want that to stay true for the stored index too. Inside the branch I store currentIndex only when it lies in 0..size-1, and -1 otherwise. That mirrors the drawing, where an out-of-range index such as -1 leaves every dot at pos_n. init resets mCurrentIndex to -1 next to mDotCounts = 0, because a cleared row has nothing highlighted.

Here is an example. After initViews(3, 1), dot 1 shows pos_h and the current index reads 1 instead of being unknowable. A later setCurrent(5) paints all three dots pos_n, as it does today, and the index reads -1. If initViews(4, 2) follows, init resets the state, four new dots are built, and the index reads 2 with a dot count of 4. These two calls match how the row is already used, and their results do not change. The drawables, margins, sizes and log line stay exactly as they are.

For taps I could have had the owner loop over child views and attach its own listeners. That leaks the internal mDotsList layout and breaks every time initViews rebuilds the row. A small nested callback interface with a setter keeps the wiring inside the view. Because initViews removes and recreates the ImageViews, each new dot has to be bound as it is created. The setter also has to rebind the existing dots, so it works whether it is called before or after initViews. One private helper does the binding in both places. The index is captured as a final int in an anonymous View.OnClickListener, which needs an import of android.view.View.

One subtlety is touch handling. On Android, setOnClickListener marks a view clickable even when the listener is null, and a clickable dot consumes touches that should reach whatever lies behind or around the row. So when no callback is set, the helper clears the listener and then calls setClickable(false). Setting a null callback therefore returns the row to today's behaviour: inert dots that do not intercept touches. That is also the default, so code that never sets a callback sees no difference.

On a tap, the handler compares the index with mCurrentIndex and returns early if they match. Tapping the lit dot repeatedly does not spam the owner. Otherwise it calls setCurrent(index), which repaints the dots, updates mCurrentIndex and logs as usual, and then notifies the callback. The owner will probably respond by moving its pager, and its page-change handling may call setCurrent again with the same index. That is harmless, because setCurrent is idempotent. For example, with four dots, a callback set and dot 2 lit, tapping dot 0 makes dot 0 pos_h, the other three pos_n, reports 0 to the callback, and the current index reads 0. Tapping dot 0 again does nothing. Without a callback, the same tap never reaches the view, because the dot is not clickable.

The new getters are plain reads. The count getter returns mDotCounts, which initViews sets and init zeroes. The header comment needs a sentence about taps, the callback and the stored index, so it keeps describing the class accurately.

A test should check the following. After initViews(3, 1), the current index is 1 and the count is 3. After initViews(4, 2), they are 2 and 4. setCurrent with -1 or with the size yields -1. Without a callback the dots report not clickable. After setting a callback, performClick on a dot highlights it and delivers its index exactly once, and clicking the same dot again delivers nothing. Setting the callback before initViews should still make the rebuilt dots clickable. Setting it back to null should make them unclickable again.

@@ -2,13 +2,16 @@
  * Row of indicator dots. initViews rebuilds one ImageView per dot, each showing pos_n, and
  * setCurrent gives one index pos_h while resetting the rest to pos_n. Every dot shares a single
  * LayoutParams: a left margin of dot_margin, and a size taken from pos_h's minimum size divided by
- * SCALE. setCurrent changes nothing until initViews has filled mDotsList.
+ * SCALE. setCurrent changes nothing until initViews has filled mDotsList. The highlighted index is
+ * remembered (-1 when none). When an OnDotClickListener is set, tapping a dot highlights it and
+ * reports its index; without one the dots are not clickable and let touches pass.
  */
 package com.velralio.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
     private LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
     public static final double SCALE = 1.4;
+    private int mCurrentIndex = -1;
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public IndexDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,7 @@
             tmpIv.setImageDrawable(mDot_n);
             addView(tmpIv, mParams);
             mDotsList.add(tmpIv);
+            bindDotClick(tmpIv, i);
         }
         setCurrent(currentIndex);
     }
@@ -64,6 +77,7 @@
      */
     public void setCurrent(int currentIndex) {
         if (mDotsList != null && mDotsList.size() > 0) {
+            mCurrentIndex = (currentIndex >= 0 && currentIndex < mDotsList.size()) ? currentIndex : -1;
             for (int i = 0; i < mDotsList.size(); i++) {
                 ImageView iv = mDotsList.get(i);
                 // An index outside 0..size-1, such as -1, leaves every dot at pos_n.
@@ -81,6 +95,52 @@
         removeAllViews();
         mDotsList.clear();
         mDotCounts = 0;
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * 当前高亮的位置,没有时为 -1
+     */
+    public int getCurrent() {
+        return mCurrentIndex;
+    }
+
+    public int getDotCount() {
+        return mDotCounts;
+    }
+
+    /**
+     * 设置圆点点击回调,传 null 则圆点不可点击
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < mDotsList.size(); i++) {
+            bindDotClick(mDotsList.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView iv, final int index) {
+        if (mOnDotClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        });
+    }
+
+    private void onDotClicked(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        setCurrent(index);
+        if (mOnDotClickListener != null) {
+            mOnDotClickListener.onDotClick(index);
+        }
     }
 
 }
